The widget test for the shop's PIN entry and cart badge passes for widgets that are plainly broken. A PIN view that fires its end-of-input callback only once per clear, never again after the user deletes and retypes the last digit, still passes. So does a pasted code that fires the callback but leaves the wrong value. On the badge side, a drawable that keeps its shrunken text after a long count, so every later short count is drawn too small, also passes, and stray extra draws go unnoticed. The test should pin these behaviours down.

The PIN case types three digits, then a fourth, then a fifth that is dropped. It then calls `clearValue()` and appends "9876" in one call, expecting the callback count to go to 2. Its own comment says the callback fires "once each time the field fills". The only refill the test exercises, though, goes through `clearValue()`. That leaves a whole class of broken implementations uncaught. Picture a view that sets an internal "already ended" flag when the field fills and resets that flag only inside `clearValue()`. Under today's test it passes. Yet a user who types 1234, deletes the 4 and types 7 would never get the callback again.

So I want a step between the dropped fifth digit and the clear. It deletes the last character straight from the edit field's `Editable`, using `entry.getText().delete(3, 4)`. The value should now read "123" and the count should stay at 1. Then it appends "7", and the value should read "1237" with the count at 2. Working on the edit field directly matches how the test already types: every digit goes through `entry.append`, not through the view. Deleting through the `Editable` is the same path a key press or IME deletion takes. I assume `getValue()` reflects the edit field's text, as the existing "1234" check already relies on.

Adding that step shifts the later counts. After the clear the count is still 2, and after the pasted "9876" it becomes 3. The paste case also checks only the counter today. A view could fire the callback while keeping a mangled or truncated value, and nothing would notice. So I also assert that `getValue()` equals "9876" after the paste. That check indirectly confirms `clearValue()` really emptied the field, because otherwise the four new digits would be dropped. I leave the comment above the clear mostly as it is, and put a new comment above the deletion step explaining why it exists.

The badge test draws "3", "0" and "120" on fresh 96×96 canvases. For "3" it checks one circle and the text. For "0" it checks that neither a circle nor any text is drawn. For "120" it checks the text and that the text size is smaller than for "3". The comment there notes that the badge reuses a single paint, which is why `shortSize` is read before the next draw. That reuse is exactly where a real bug can hide. If `setCount` or `draw` lowers the paint's text size for a long count and never raises it again, the drawable passes today's test, because the long count is the last one drawn. On screen, though, the cart would show "3" in tiny text after the count has once been three digits long.

The fix is to draw "3" once more after "120". That draw should produce one circle, the text "3", and a text size equal to `shortSize`. Consider a badge that shrinks its paint from, say, size S to something below S for "120" and leaves it there. Under the present test it passes, since the last check is only "smaller than S". Under the new test, the final "3" reports that reduced size, `assertEquals(shortSize, …, 0f)` fails, and the bug is exposed. A correct badge recomputes the size from the count on every draw, so it gives back exactly S. That makes a zero delta appropriate. Both values come from the same computation for the same string and bounds, not from any rounding that could differ between runs.

I also tighten the counts. The first "3" draw gets an assertion that the text history holds exactly one entry. The "120" draw gets assertions for exactly one circle and exactly one text entry. Today a badge that draws its count twice, or draws the long count without its circle, slips through, because `getDrawnTextEvent(0)` only looks at the first entry. Since `draw` builds a new canvas each time, each shadow's history holds only that one draw, so exact counts are safe to assert. After the long count, I add one more "0" draw to confirm that a zero still draws nothing even once the paint has been through a long count. This guards against a zero check that depends on state left over from the previous draw.

I considered making the shared `draw` helper return the text size along with the shadow, so the paint reuse stops mattering. That would change how every existing check reads, and it would hide the reuse the comment deliberately points out. Reading the size straight from the event right after each draw, as the test already does, keeps the style and makes the reuse hazard part of what is tested. The helper's javadoc stays correct: each call still draws onto a fresh 96×96 canvas matching the bounds.

Finally, the file header lists what the badge is checked against: a small count, a zero and a long count. That list would become incomplete, so I extend it to mention the small count drawn again after the long one. No checks are loosened or removed. Every existing assertion stays, and the only changed numbers are the callback counts after the clear, which move up by one because of the new refill step before them.

@@ -1,7 +1,8 @@
 /*
  * Checks two of the shop's own widgets, built directly on the application context without any
  * screen: when the PIN entry fires its end-of-input callback, and what the count badge drawable
- * draws for a small count, a zero and a long count.
+ * draws for a small count, a zero, a long count, and a small count and a zero again after the
+ * long one.
  */
 package ru.zenrivia.store.ui;
 
@@ -46,12 +47,22 @@
         assertEquals("1234", pin.getValue());
         assertEquals(1, ends[0]);
 
+        // Taking the last digit back does not fire the callback, and typing it again fills the
+        // field a second time, so the callback fires again without any clearing in between.
+        entry.getText().delete(3, 4);
+        assertEquals("123", pin.getValue());
+        assertEquals(1, ends[0]);
+        entry.append("7");
+        assertEquals("1237", pin.getValue());
+        assertEquals(2, ends[0]);
+
         // Clearing does not fire the callback, and four digits appended in one call fill the field
-        // again, so a pasted code also ends the input.
+        // again, so a pasted code also ends the input and becomes the value.
         pin.clearValue();
-        assertEquals(1, ends[0]);
+        assertEquals(2, ends[0]);
         entry.append("9876");
-        assertEquals(2, ends[0]);
+        assertEquals("9876", pin.getValue());
+        assertEquals(3, ends[0]);
     }
 
     @Test
@@ -62,6 +73,7 @@
 
         ShadowCanvas three = draw(badge, "3");
         assertEquals(1, three.getCirclePaintHistoryCount());
+        assertEquals(1, three.getTextHistoryCount());
         assertEquals("3", three.getDrawnTextEvent(0).text);
         // the badge reuses its paint: read the size before the next draw
         float shortSize = three.getDrawnTextEvent(0).paint.getTextSize();
@@ -72,9 +84,25 @@
         assertEquals(0, zero.getTextHistoryCount());
 
         ShadowCanvas many = draw(badge, "120");
+        assertEquals(1, many.getCirclePaintHistoryCount());
+        assertEquals(1, many.getTextHistoryCount());
         assertEquals("120", many.getDrawnTextEvent(0).text);
         assertTrue("a long count is drawn smaller",
                 many.getDrawnTextEvent(0).paint.getTextSize() < shortSize);
+
+        // After a long count the shared paint must not stay shrunk: a short count is drawn at
+        // its own size again, and a zero still draws nothing.
+        ShadowCanvas again = draw(badge, "3");
+        assertEquals(1, again.getCirclePaintHistoryCount());
+        assertEquals(1, again.getTextHistoryCount());
+        assertEquals("3", again.getDrawnTextEvent(0).text);
+        assertEquals("a short count is drawn at its own size again",
+                shortSize, again.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+
+        draw(badge, "120");
+        ShadowCanvas zeroAgain = draw(badge, "0");
+        assertEquals(0, zeroAgain.getCirclePaintHistoryCount());
+        assertEquals(0, zeroAgain.getTextHistoryCount());
     }
 
     /**
